Menu entries in the grouped function list answer only to a tap. Holding an entry does nothing of its own, and a screen has no way to learn which entry is held, so it cannot offer a secondary action such as a small popup for that entry. Let a screen optionally be told about a long press on a single entry, with the entry itself and the pressed row so that something can be anchored to it. The screen should decide whether the press is used up. Screens that do not ask for this must behave as they do today.

The adapter shows groups, and each group is an inner list with its own FunctionItemAdapter. The outer holder translates a tap on an inner row into a FunctionMenuItem and hands it to the MenuItemClickListener given at construction. That is the only gesture that gets out. MenuItemClickListener has a single method, onItemClick, and the inner adapter lives in a field of the holder, so a screen that holds only the outer adapter has no sensible place to hook in a long press on an entry.

The outer adapter does inherit a long press hook from BaseQuickAdapter, but that one works on the outer rows. Its position counts groups, not entries, so at best it tells the screen which group was held. The translation from inner row to entry has to happen where the tap is already translated, inside ViewHolder, because only there are the inner adapter and its data at hand.

The tempting shortcut is a second method on MenuItemClickListener. FunctionFragmentV2 implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A third constructor argument would have a similar effect unless I kept the old constructor beside it. I prefer a separate interface, MenuItemLongClickListener, and a setter on the outer adapter. The constructor call with null data and the fragment as listener stays valid as it stands, and a screen opts in with one extra call. I name the setter setMenuItemLongClickListener so that it cannot be confused with the inherited one that reports whole groups.

The callback gets two things: the pressed row and the entry. The tap callback gets only the entry, which suits opening something. A long press most often leads to a popup, and a popup needs a view to hang from. Without the row the screen would have to search the inner lists for it, which is exactly the knowledge this adapter is meant to keep to itself. I leave the group index out, since nothing here shows a need for it and the entry already identifies what was held.

The return value matters as much as the arguments. On Android a long press handler that returns true uses up the gesture, and one that returns false lets the release still count as a click. I pass the screen's own answer straight through. A screen can therefore refuse the press for entries that have no secondary action, and those entries still open on release instead of seeming dead.

Timing needs some care. Holders are created as the list is laid out, and a screen may well call the setter after some of them exist. The library probably attaches its row handlers when an inner row is created, so adding the inner listener only once a screen asks for it could miss rows already made. I register it unconditionally in the ViewHolder constructor, before the holder has been given a group, and read the outer field when the press happens. A listener set late, replaced or cleared with null then takes effect at the next press, with no rebind.

Take a group with entries A, B and C, and hold the second row. Today the only thing that can come out is the tap: on release, onItemClick receives B. With the new lines and no long press listener set, the inner handler returns false and the release still delivers B through onItemClick. With a listener that returns true, the screen receives the row and B, since position 1 is looked up in the inner adapter's data, and no tap follows. With a listener that returns false, it receives the row and B first, and then the ordinary tap on B.

The null case is the one every existing screen falls into, so it has to be neutral. Returning false there is what keeps it so; returning true would swallow taps that are held slightly too long. The comment at the top of the class speaks only of taps, so it needs a sentence on the second gesture.

Tests should pin down the three outcomes above, with the null listener first. Two more are worth having: a listener set after the list is laid out hears the next press, and a holder rebound from one group to another reports the entry of the group it now shows. The second follows from looking the entry up at press time instead of capturing it at bind time. I should also check on a device that a held row inside the nested list still scrolls normally when the finger moves.

@@ -3,7 +3,9 @@
  * FunctionItemAdapter. Each outer holder creates its inner adapter once, then replaces that
  * adapter's data with the group on every bind, so recycled holders reuse their inner list. A tap
  * on an inner row is looked up in that inner adapter's data and forwarded to the one listener
- * given to the outer adapter.
+ * given to the outer adapter. A long press on an inner row is looked up the same way and offered
+ * to a second, optional listener, which decides whether the press is used up or still ends as a
+ * tap.
  */
 package cn.quavedex.dxs.mvp.adapter;
 
@@ -24,10 +26,23 @@
 public class FunctionListAdapter extends BaseQuickAdapter<List<FunctionMenuItem>, FunctionListAdapter.ViewHolder> {
 
     private MenuItemClickListener mOnItemClickListener;
+    // Optional; while it is null, a long press on an entry ends as an ordinary tap.
+    private MenuItemLongClickListener mOnItemLongClickListener;
 
     public FunctionListAdapter(@Nullable List<List<FunctionMenuItem>> data, MenuItemClickListener listener) {
         super(R.layout.item_function_group, data);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on single menu entries. This differs from
+     * setOnItemLongClickListener, which reports the row of a whole group. It may be called at any
+     * time and applies from the next press on, also to groups already on screen.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setMenuItemLongClickListener(@Nullable MenuItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,21 @@
             mFunctionItemRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
             mFunctionItemRecyclerView.setAdapter(mFunctionItemAdapter);
 
+            // Registered for every holder, whether or not a long press listener is set yet; the
+            // outer field is read only when a press happens.
+            mFunctionItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnItemLongClickListener == null) {
+                        // Not used up, so the release still counts as a tap.
+                        return false;
+                    }
+                    // As for a tap, the position is an index into the inner adapter's data.
+                    FunctionMenuItem item = mFunctionItemAdapter.getData().get(position);
+                    return mOnItemLongClickListener.onItemLongClick(view, item);
+                }
+            });
+
             mFunctionItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,4 +105,15 @@
     public interface MenuItemClickListener {
         void onItemClick(FunctionMenuItem item);
     }
+
+    public interface MenuItemLongClickListener {
+        /**
+         * Called when a menu entry is held.
+         *
+         * @param row  the pressed row, for instance to anchor a popup to
+         * @param item the entry shown in that row
+         * @return true if the press is used up, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(View row, FunctionMenuItem item);
+    }
 }
